The Subsonic track lookup takes the first search result whose title matches, without looking at the artist. Common titles such as "Intro" or "Home" often come back from several artists, so a track can be tied to another artist's song and play the wrong audio. Matching should prefer a result whose artist agrees with the track's artist, allowing for duets and guest credits. When the combined artist-and-title search finds no such result, a title-only search should be tried. A title-only match stays the last resort, so tracks found today are still found.

Right now `_getSubsonicTracks` cleans the title with `_cleanTitle` and the artist with `_cleanArtist`, joins them into one `search3.view` query, and walks the returned `song` array. The first entry whose cleaned title equals the cleaned track title, ignoring case, and that has an `id` is copied onto the track, and the method returns true. The comment above the loop says it directly: only titles are compared, and the artist of a result is never checked. The artist is used only to steer the server's search, not to choose among the results.

That is a real weakness. Subsonic's search is full-text, and a query such as "A Intro" can easily return an "Intro" by some other artist ahead of the one by A, because many albums contain a track called "Intro". Say the array holds `{title "Intro", artist "B", id "1"}` followed by `{title "Intro", artist "A", id "2"}` and the track's artist is A. Today id "1" wins, and the track gets B's duration, size, content type, album and possibly cover art. Because `_found` then becomes true, `subsonicTrackFetchComplete` fires for the wrong song.

The goal is to rank candidates by confidence instead of taking the first title match. The best case is a song whose title and artist both match, taken from the artist-and-title search. If that search has no such song, the artist may simply be spelled in a way the server's full-text search handles badly, so a second search on the title alone is worth making, again requiring the artist to match. Only when both fail do I fall back to today's rule: the first title match with an id from the first search. Because that last step reproduces the old choice, every track matched today is still matched, though sometimes by a better song.

For the artist comparison I add `_cleanArtistName`, which trims the same " Featuring" suffix `_cleanArtist` removes and lets null through, since a result's `artist` can be missing. `_artistMatches` then lower-cases both sides with `Locale.ROOT` and accepts exact equality, or one name being the other followed by a space. That covers "A" against "A & B", "A feat. C" or "A ft. C" in either direction. I considered a plain `contains` check, which the code invites because it already splits on substrings. But with the title-only search the artist is the only thing keeping a common title from matching a stranger's song, and `contains` would let "A" match "AB" or "The A". The prefix-plus-space rule is looser than equality but keeps that false-positive risk small. `Locale.ROOT` matters because a default Turkish locale would turn "I" into a dotless i and break plain names. That is the reason for the new `java.util.Locale` import.

I leave `_cleanArtist(Track)` as it is. It still calls `split` on `track.getArtist()` directly. Routing it through the null-tolerant helper would quietly change what happens for a track with no artist, turning a failure into a query that starts with "null". That is not part of this task.

Running the same search twice means the request-and-parse steps must be reusable, so they move into `_searchSongs`. It builds the `search3.view` URL with the query, fetches it via `SslUtils.getJSON_SSL`, and returns the `song` array, or null where the old code returned false for a missing `subsonic-response`, `searchResult3` or `song`. The three-step encoding moves into `_encodeQuery` unchanged: spaces to `%20`, `>` removed, `&` to `%26`. The first query is built as `_encodeQuery(artist + "%20" + title)`, and "%20" contains none of the replaced characters, so "A & B" plus "Song" still gives "A%20%26%20B%20Song". The comment about the query moves with it, and the sentence about which characters are encoded now sits with `_encodeQuery`.

Selection lives in `_findSong(songs, sTitleP, artist)`. It keeps the old filters in the old order: cleaned title equal ignoring case, then a non-null `id`. When an artist is passed, the result's artist must also satisfy `_artistMatches`. With null it skips that check, which is exactly the old behaviour. It returns null for a null array or a null cleaned title, which matches today's loop: `sTitleP != null` was part of every comparison, so a null title never matched.

Copying the fields moves into `_applySong`, line for line. The duration is converted from seconds, `getLength()` is the guess when duration is missing, then come id, size and content type, cover art only when `getSmallImageURL()` is null, then suffix and album. The field comments go with the code, so the existing notes on 215 becoming 215000 ms and on keeping existing art remain true. `_findSong` and `_applySong` declare `JSONException`, since `songs.get(z)` throws it and the `MonoApp` getters were inside the old `try`.

There is an ordering detail. I compute the title-only fallback from the first array before making the second request, and I wrap the second search in its own try/catch. If the second response is malformed, its `JSONException` must not throw away a match the old code would have used. A failure in the first search still goes to the outer catch and returns false, as it does today. I skip the second search when `sTitleP` is null, because it could never match. That keeps a null title at one request and a false result, exactly as now.

The cost is one extra request, made only when the first search has no title-and-artist match. That includes the cases the old code already answered with a title-only match, and cases where the first response lacked `searchResult3` or `song`, which previously returned false at once. `getSubsonicTrackInfo` runs on the caller's thread, so the header comment now says it may make two network requests. The task form runs in `doInBackground`, so the UI thread is unaffected. A player creating a fetcher for one track and waiting for its listener sees the same contract: exactly one callback from `onPostExecute`, chosen by `_found`.

The second example shows the fallback. The track is by "A & B", titled "Song (Live)". The first query is "A%20%26%20B%20Song", and suppose it returns only `{title "Song", artist "C", id "7"}`. Today id "7" is copied. Now `_findSong` with artist "A & B" rejects it, and "7" is held as the title-only fallback. The title-only query "Song" then returns `{title "Song (Live)", artist "A", id "9"}`. Its cleaned title is "Song", and "a & b" starts with "a ", so id "9" is chosen. If the second search had found nothing, id "7" would still be applied, as before.

Tests should pin down these cases. A title-and-artist match from the first search beats an earlier title-only match. A title-and-artist match from the second search beats a title-only match from the first. A title-only match is still used when neither search has an artist match. Songs without an id are skipped at every stage. `_artistMatches` should accept "A" and "A & B" in both directions and reject "A" against "AB" and "The A", and a null result artist should never count as a match. The copied fields, especially `dur * 1000`, the fallback to `getLength()` and the kept cover art, should come out exactly as before for the chosen song.

@@ -1,9 +1,11 @@
 /*
  * Looks up one track on the configured Subsonic server by searching on its artist and title. It
- * then copies the details of the first result whose title matches onto the given Track. As a task,
+ * then copies the details of the best matching result onto the given Track: a result whose title
+ * and artist both match is preferred, first from that search and then from a title-only search,
+ * and a result matching on title alone is the last resort. As a task,
  * the background step skips the search when the track already reports being in Subsonic and
  * records whether a match was found. onPostExecute then calls exactly one listener method on the
- * UI thread. getSubsonicTrackInfo runs the same lookup, including its network request, on the
+ * UI thread. getSubsonicTrackInfo runs the same lookup, including its network requests, on the
  * caller's own thread.
  */
 package com.pellalia;
@@ -13,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 class SubsonicTrackFetcher extends AsyncTask<Void, Void, Boolean> {
     interface SubsonicTrackFetcherListener {
@@ -65,6 +69,21 @@
         return sArtistP;
     }
 
+    private static String _cleanArtistName(String artist) {
+        // Same trimming as _cleanArtist, for result artists, which may be null.
+        return artist != null ? artist.split(" Featuring")[0].trim() : null;
+    }
+
+    private static boolean _artistMatches(String wanted, String candidate) {
+        String w = _cleanArtistName(wanted), c = _cleanArtistName(candidate);
+        if (w == null || c == null || w.isEmpty() || c.isEmpty())
+            return false;
+        w = w.toLowerCase(Locale.ROOT);
+        c = c.toLowerCase(Locale.ROOT);
+        // "A" also matches "A & B" and "A feat. C" (and the reverse), but not "AB" or "The A".
+        return w.equals(c) || c.startsWith(w + " ") || w.startsWith(c + " ");
+    }
+
     private static String _cleanTitle(String title) {
         String sTitleP = title;
         // Drops everything from the first " (", so "Song (Live)" becomes "Song"; null passes
@@ -74,6 +93,14 @@
         return sTitleP;
     }
 
+    private static String _encodeQuery(String text) {
+        // Spaces are encoded, '>' is removed and '&' is encoded. No other characters are encoded.
+        String s = text.replaceAll(" ", "%20");
+        s = s.replaceAll(">", "");
+        s = s.replaceAll("&", "%26");
+        return s;
+    }
+
     public static boolean getSubsonicTrackInfo(Track track) {
         return _getSubsonicTracks(track);
     }
@@ -89,66 +116,97 @@
             return false;
 
         String sTitleP = _cleanTitle(track.getTitle());
-
-        // The query joins artist and title with an encoded space. Then spaces are encoded, '>' is
-        // removed and '&' is encoded, so "A & B" and "Song" become "A%20%26%20B%20Song". No other
-        // characters are encoded.
-        String sArtistTrack = _cleanArtist(track) + "%20" + sTitleP;
-
-        sArtistTrack = sArtistTrack.replaceAll(" ", "%20");
-        sArtistTrack = sArtistTrack.replaceAll(">", "");
-        sArtistTrack = sArtistTrack.replaceAll("&", "%26");
-
-        String _url = MonoSubsonic.buildSubsonicUrl("search3.view", false) + "&query=" + sArtistTrack;
-
-        String result = SslUtils.getJSON_SSL(_url, MonoSubsonic.getSubCertificateName());
+        String sArtistP = _cleanArtist(track);
+
+        // The query joins artist and title with an encoded space, so "A & B" and "Song" become
+        // "A%20%26%20B%20Song".
+        String sArtistTrack = _encodeQuery(sArtistP + "%20" + sTitleP);
 
         try {
-            JSONObject jsonroot = new JSONObject(result)
-                    , subResponse = MonoApp.getJSONObject(jsonroot, "subsonic-response")
-                    , searchResult3;
-            if (subResponse == null)
-                return false;
-            searchResult3 = MonoApp.getJSONObject(subResponse, "searchResult3");
-            if (searchResult3 == null)
-                return false;
-            JSONArray songs = MonoApp.getJSONArray(searchResult3, "song");
-            if (songs == null)
-                return false;
-            // Only titles are compared, case-insensitively; the artist of a result is not checked.
-            // The first matching song with an id wins, and matches without an id are skipped.
-            for (int z = 0; z < songs.length(); z++) {
-                JSONObject song = (JSONObject) songs.get(z);
-                String title = _cleanTitle(MonoApp.getJSONString(song, "title"));
-                if (sTitleP != null && sTitleP.equalsIgnoreCase(title)) {
-                    String id = MonoApp.getJSONString(song, "id");
-                    if (id == null)
-                        continue;
-                    Integer dur = MonoApp.getJSONInt(song, "duration");
-                    // Subsonic gives seconds, so 215 becomes 215000 ms. When the duration is
-                    // missing, the track's existing length is used instead.
-                    if (dur != null)
-                        track.setSubsonicLength(dur * 1000);
-                    else
-                        track.setSubsonicLength(track.getLength()); // guess
-                    track.setIdSubsonic(id);
-                    track.setFileSize(MonoApp.getJSONInt(song, "size"));
-                    track.setContentType(MonoApp.getJSONString(song, "contentType"));
-                    // Art that is already set is kept; Subsonic art is applied only when no small
-                    // image URL exists.
-                    if (track.getSmallImageURL() == null) {
-                        // cover art not set yet, use Subsonic
-                        String carid = MonoApp.getJSONString(song, "coverArt");
-                        SubsonicTrackListFetcher.setCoverArt(track, carid);
-                    }
-                    track.setFileType(MonoApp.getJSONString(song, "suffix"));
-                    track.setAlbum(MonoApp.getJSONString(song, "album"));
-                    return true;
+            JSONArray songs = _searchSongs(sArtistTrack);
+            // Matches are taken in order of confidence: title and artist from the artist and title
+            // search, then title and artist from a title-only search, then title alone from the
+            // first search. The title-only search is made only when the first gives no
+            // title-and-artist match.
+            JSONObject song = _findSong(songs, sTitleP, sArtistP);
+            JSONObject titleOnly = song == null ? _findSong(songs, sTitleP, null) : null;
+            if (song == null && sTitleP != null) {
+                try {
+                    song = _findSong(_searchSongs(_encodeQuery(sTitleP)), sTitleP, sArtistP);
+                } catch (JSONException e) {
+                    // A broken second answer must not lose the title-only match found above.
+                    e.printStackTrace();
                 }
             }
+            if (song == null)
+                song = titleOnly;
+            if (song == null)
+                return false;
+            _applySong(track, song);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private static JSONArray _searchSongs(String query) throws JSONException {
+        String _url = MonoSubsonic.buildSubsonicUrl("search3.view", false) + "&query=" + query;
+
+        String result = SslUtils.getJSON_SSL(_url, MonoSubsonic.getSubCertificateName());
+
+        JSONObject jsonroot = new JSONObject(result)
+                , subResponse = MonoApp.getJSONObject(jsonroot, "subsonic-response")
+                , searchResult3;
+        if (subResponse == null)
+            return null;
+        searchResult3 = MonoApp.getJSONObject(subResponse, "searchResult3");
+        if (searchResult3 == null)
+            return null;
+        return MonoApp.getJSONArray(searchResult3, "song");
+    }
+
+    /**
+     * Returns the first song whose cleaned title equals sTitleP, case-insensitively, and which has
+     * an id. With an artist given, the song's artist must match it too; with null, the artist is
+     * not checked.
+     */
+    private static JSONObject _findSong(JSONArray songs, String sTitleP, String artist) throws JSONException {
+        if (songs == null || sTitleP == null)
+            return null;
+        for (int z = 0; z < songs.length(); z++) {
+            JSONObject song = (JSONObject) songs.get(z);
+            String title = _cleanTitle(MonoApp.getJSONString(song, "title"));
+            if (!sTitleP.equalsIgnoreCase(title))
+                continue;
+            if (MonoApp.getJSONString(song, "id") == null)
+                continue;
+            if (artist != null && !_artistMatches(artist, MonoApp.getJSONString(song, "artist")))
+                continue;
+            return song;
+        }
+        return null;
+    }
+
+    private static void _applySong(Track track, JSONObject song) throws JSONException {
+        Integer dur = MonoApp.getJSONInt(song, "duration");
+        // Subsonic gives seconds, so 215 becomes 215000 ms. When the duration is
+        // missing, the track's existing length is used instead.
+        if (dur != null)
+            track.setSubsonicLength(dur * 1000);
+        else
+            track.setSubsonicLength(track.getLength()); // guess
+        track.setIdSubsonic(MonoApp.getJSONString(song, "id"));
+        track.setFileSize(MonoApp.getJSONInt(song, "size"));
+        track.setContentType(MonoApp.getJSONString(song, "contentType"));
+        // Art that is already set is kept; Subsonic art is applied only when no small
+        // image URL exists.
+        if (track.getSmallImageURL() == null) {
+            // cover art not set yet, use Subsonic
+            String carid = MonoApp.getJSONString(song, "coverArt");
+            SubsonicTrackListFetcher.setCoverArt(track, carid);
+        }
+        track.setFileType(MonoApp.getJSONString(song, "suffix"));
+        track.setAlbum(MonoApp.getJSONString(song, "album"));
+    }
 }
